The floating ball jumps straight to the left or right edge when the user lets go. Nothing keeps it on screen while it is dragged, so it can be pushed past the edges and left partly hidden, especially at the bottom. After a rotation it can also end up off screen. The edge it snaps to depends on where the finger lifts, not on where the ball is. The right-edge position is also computed from the ball's height instead of its width.

The ball should stay inside the screen while dragged and glide smoothly to the nearer edge on release or cancel. It should choose that edge by its own centre, and stay in bounds after a configuration change. Taps must still open the app, and drags must still not count as taps.

Today the touch handling in onTouch moves the window by the difference between the current and the previous raw finger position on every ACTION_MOVE. It applies that with `layoutParams.x += detalX` and `layoutParams.y += detalY`, where the params fields are ints and the deltas are floats. Java truncates the compound assignment on each step. A run of sub-pixel moves therefore gets lost: with x at 100 and a delta of 0.6, the result is still 100. Over a slow drag the ball falls behind the finger. Nothing limits the result either, so the ball can be dragged past any edge of the screen.

On ACTION_UP the code reads the raw x of the finger and compares it with half of ScreenUtil.getScreenWidth. It then sets layoutParams.x to either 0 or `screenWidth - getMeasuredHeight()` and pushes the params in one step. Four things are off here. The jump is instant, which looks abrupt for a widget that lives on top of everything. The decision uses the finger, not the ball, so a finger near the right rim of a ball that sits mostly on the left half sends the ball right. The right-hand target subtracts the measured height where the width is meant. That only works while the ball happens to be square. The vertical position is never corrected, so a ball dropped below the bottom stays there.

There is also no ACTION_CANCEL branch. If the system cancels the gesture halfway through a drag, the text colour stays white and the ball is left wherever the last move put it, not at an edge. No configuration handling exists either. After rotating to landscape, a ball that sat at x 930 on a 1080-wide portrait screen can be well out of range vertically, because y was computed against the old height.

I want one coherent piece of behaviour. While dragging, the ball follows the finger from where the drag began and is clamped into the screen. On release or cancel, it animates horizontally to the edge nearer its own centre, and its y is clamped at the same time. On a configuration change it re-snaps without animation. The tap-versus-drag rule on ACTION_UP stays exactly as it is: if either raw delta from the down point exceeds the scaled touch slop, the event is consumed, otherwise it falls through and the click listener opens the app.

To fix the drift, I record the params position at ACTION_DOWN in two new int fields, downParamX and downParamY. During ACTION_MOVE I set the position to that start plus the raw distance from downRawX and downRawY, rounded with Math.round. Each frame is computed from the fixed origin, so rounding never accumulates. I considered keeping the incremental lastRawX approach with rounding instead of truncation. That still accumulates error, so the absolute form is better. lastRawX and lastRawY remain public and are still updated, in case anything else reads them.

The bounds come from two small helpers. getMaxX is the screen width from ScreenUtil minus the measured width. getMaxY is the display metrics height minus the measured height. Both are floored at 0 so a tiny screen cannot produce a negative range. A clamp helper applies them. I use getResources().getDisplayMetrics().heightPixels for the height because ScreenUtil is only used here for the width, and I do not want to assume another method on it. Clamping y to the range from 0 to getMaxY assumes the layout params use top-left gravity. The snap to x 0 as the left edge suggests FloatingBallManager.createLayoutParams probably sets that up, but it still has to be checked. If the gravity were centred, the y bounds would be wrong.

For the animation I use a platform ValueAnimator over ints from the current x to the target. It runs for a SNAP_DURATION of 250 ms with a DecelerateInterpolator, and each update writes x and calls updateViewLayout. I keep the running animator in a field so three places can cancel it. ACTION_DOWN cancels it, so grabbing a ball mid-glide does not fight the finger. onDetachedFromWindow cancels it, so no update reaches a window that FloatingBallManager.dismiss has already removed. Starting a new snap also cancels any old one. Everything runs on the main thread, so once cancel returns no further update fires. If the ball is already at the target, the animator is skipped and the params are pushed once, which still applies the y clamp.

The snap decision moves into snapToNearestEdge. It takes the ball centre, layoutParams.x plus half the measured width, and compares it with half the screen width. A strict greater-than sends the ball right and anything else sends it left, which keeps the original tie-break. The method returns early if the params are missing or getWindowToken is null. That matters for the configuration path: the view's post runnable can run after detach, and calling updateViewLayout on a view that is not in the window manager would throw.

Take a screen 1080 wide and 1920 high and a ball 150 by 150. A drag ends with the ball at x 400, y 1850 and the finger lifting at raw x 560. Today 560 is greater than 540, so x jumps straight to 1080 minus the height, 930, and y stays at 1850. That is 80 pixels below the bottom limit. With the new code the centre is 475, which is not greater than 540. The ball glides from 400 to 0, and y is clamped to 1920 minus 150, which is 1770.

Now take a ball already at x 0 that is dragged so the finger moves right by 700 raw pixels. Today x becomes roughly 700 minus whatever was truncated along the way. With the new code x is clamped to 1080 minus 150, so 930 at most. On release the centre is 775, so the ball glides from 700 to the right edge at 930.

For ACTION_CANCEL I restore the dark_white text colour, as ACTION_UP does, and start the same animated snap. There is no click to suppress on cancel, so it just breaks. In ACTION_UP the local `x` goes away because the snap no longer needs the finger. The drag delta reads event.getRawX() directly, which gives the same value it had before.

onConfigurationChanged calls the super method and then posts a non-animated snap. Posting gives the window and display metrics a chance to settle to the new orientation before the bounds are read. I keep the override public, like the other lifecycle overrides in this class. Three new imports are needed: ValueAnimator, Configuration and DecelerateInterpolator, all part of the Android platform already on the classpath.

A test should check several things. A drag far past each edge leaves the params inside the range from 0 to the screen size minus the ball size. Release with the centre on each side of the midpoint ends at 0 or at the screen width minus the measured width. A touch-down during a running snap stops it. A tap within touch slop still reaches onClick, while a longer drag does not. After detaching the view, no further updateViewLayout calls happen from the animator.

@@ -1,7 +1,9 @@
 package com.belvino.cleaner.modules.floatingBall;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.belvino.cleaner.junkclean.LeritasService;
@@ -46,6 +49,10 @@
     public FloatBallView ballView;
     public Handler handler= new Handler(Looper.getMainLooper());
     public Disposable timerDisposable;
+    public static final long SNAP_DURATION = 250L;
+    public ValueAnimator snapAnimator;
+    public int downParamX;
+    public int downParamY;
 
     public FloatingBallView(Context context) {
         this(context, null);
@@ -139,6 +146,81 @@
         if(timerDisposable != null) {
             timerDisposable.dispose();
         }
+        cancelSnap();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screen size may have changed, keep the ball on screen and at an edge
+        post(new Runnable() {
+            @Override
+            public void run() {
+                snapToNearestEdge(false);
+            }
+        });
+    }
+
+    public int getMaxX() {
+        float screenWidth = ScreenUtil.getScreenWidth(getContext());
+        return Math.max(0, (int) (screenWidth - getMeasuredWidth()));
+    }
+
+    public int getMaxY() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - getMeasuredHeight());
+    }
+
+    public int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    public void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    public void snapToNearestEdge(boolean animate) {
+        if (layoutParams == null || getWindowToken() == null) {
+            return;
+        }
+        float screenWidth = ScreenUtil.getScreenWidth(getContext());
+        int centerX = layoutParams.x + getMeasuredWidth() / 2;
+        // Snap the ball to the screen edge nearest to its centre
+        int targetX = centerX > screenWidth / 2 ? getMaxX() : 0;
+        layoutParams.y = clamp(layoutParams.y, 0, getMaxY());
+        if (animate) {
+            animateToX(targetX);
+        } else {
+            cancelSnap();
+            layoutParams.x = targetX;
+            FloatingBallManager.getInstance().updateViewLayout(layoutParams);
+        }
+    }
+
+    public void animateToX(int targetX) {
+        cancelSnap();
+        int startX = layoutParams.x;
+        if (startX == targetX) {
+            FloatingBallManager.getInstance().updateViewLayout(layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                FloatingBallManager.getInstance().updateViewLayout(layoutParams);
+            }
+        });
+        snapAnimator.start();
     }
 
     @Override
@@ -149,38 +231,36 @@
                 lastRawY = event.getRawY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                cancelSnap();
+                downParamX = layoutParams.x;
+                downParamY = layoutParams.y;
                 contentTextView.setTextColor(getResources().getColor(R.color.white));
                 break;
             case MotionEvent.ACTION_MOVE:
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
-                float detalX = rawX - lastRawX;
-                float detalY = rawY - lastRawY;
-                layoutParams.x += detalX;
-                layoutParams.y += detalY;
+                // Follow the finger from where the drag began, kept inside the screen
+                layoutParams.x = clamp(Math.round(downParamX + rawX - downRawX), 0, getMaxX());
+                layoutParams.y = clamp(Math.round(downParamY + rawY - downRawY), 0, getMaxY());
                 FloatingBallManager.getInstance().updateViewLayout(layoutParams);
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
                 contentTextView.setTextColor(getResources().getColor(R.color.dark_white));
-                float x = event.getRawX();
-                float screenWidth = ScreenUtil.getScreenWidth(getContext());
-                // Snap the ball to the nearest screen edge
-                if (x > screenWidth/2) {
-                    layoutParams.x = (int) (screenWidth - getMeasuredHeight());
-                } else {
-                    layoutParams.x = 0;
-                }
-                FloatingBallManager.getInstance().updateViewLayout(layoutParams);
+                snapToNearestEdge(true);
                 // Consume the event when it was a drag, so it is not treated as a click
-                float deltaX = Math.abs(x - downRawX);
+                float deltaX = Math.abs(event.getRawX() - downRawX);
                 float deltaY = Math.abs(event.getRawY() - downRawY);
                 int touchslop = ViewConfiguration.get(AppContext.get()).getScaledTouchSlop();
                 if(deltaX > touchslop || deltaY > touchslop) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                contentTextView.setTextColor(getResources().getColor(R.color.dark_white));
+                snapToNearestEdge(true);
+                break;
         }
         return false;
     }
